When the loyalty card comes up empty or wrong, nothing in the logs says why. A non-200 reply from the server is dropped without a trace. A network failure discards the throwable. A refusal message, the maintenance flag and the offline case only reach the user's screen. When the stored slot count or the server's count is not numeric, the crash says nothing about which value was bad. Returning to the page quietly reuses the first load.

The fetch-and-draw path should leave enough in logcat to tell these cases apart. What the user sees and how errors surface must stay exactly as they are.

The fragment does one thing. It reads the number of card slots from preferences, asks the server how many stamps the user has, and fills a grid with stamped and empty images. Each step of that path can go wrong in a way that leaves the same visible result: a blank or half-filled grid. None of those steps writes anything to the log, so a developer looking at logcat has nothing to work with.

Start with the server callback. The response is examined only when `response.code() == 200`. Any other code closes the loader and does nothing more, so a 500 or 404 leaves the grid unset with no snackbar and no log line. The `onFailure` branch shows the generic error snackbar but throws away `t`, the one object that says whether it was a timeout, a DNS problem or a malformed body. The maintenance branch clears user details and shows a dialog. The refusal branch passes `Message` to `MessageStatusCode`. Neither records that it was taken. The offline branch shows a snackbar and returns.

Then there are the two parses. `setLoyaltyCard` calls `Integer.parseInt` on the stored `KEY_MANAGER_LOYALTY_POINT` text. The callback calls `Integer.parseInt` on `loyalty_point`. A bad value in either throws `NumberFormatException`, and the exception's own message does not say whether the bad text came from preferences or from the server. That is the first question anyone would ask.

My plan is to add `android.util.Log` with a single `TAG` constant and put one log call at each decision point. I will use `Log.d` for the normal path and `Log.w` for outcomes that leave the card unfilled. I will use `Log.e` with the throwable where something actually failed. For the two parses I wrap each `parseInt` in a try/catch that logs the offending text with a message naming its source, then rethrows the same exception. The crash behaviour the callers see is unchanged, and the log says which value was at fault.

I considered catching the `NumberFormatException` and falling back to zero stamps or zero slots, which would avoid the crash. That changes behaviour, and the comment in `setLoyaltyCard` explicitly documents that a non-numeric stored value throws. A diagnostics change should not quietly decide that a corrupt preference is fine. Log-and-rethrow keeps the contract and still answers the question. I update that comment so it also says the bad text is logged before the rethrow.

For the HTTP path I add an `else` to the `response.code() == 200` check that logs the code and `response.message()`. That makes the existing comment "Any other code just closes the loader" false, so I rewrite it to say the code is logged, the loader closes and the grid stays unset. In the refusal branch I pull `Message` into a local so it can be logged and passed to `MessageStatusCode` without reading it twice. `loyalty_point` likewise goes into a local before parsing. The order of the `get` calls on the `JsonObject` stays the same: `System_Update`, then `RESULT`, then `loyalty_point` or `Message`.

In `setLoyaltyCard` I also log the geometry of the card. When `slots <= 0` I warn that the grid will be empty and include the stored text. When `stamps > slots` I warn that every slot is stamped, because that usually means the manager's slot count and the server's count disagree. A debug line reports the slot count and how many are stamped, computed as `Math.max(0, Math.min(stamps, slots))` so that negative values never print a negative stamped count. That expression matches what the loop does: slot i is stamped when i < stamps, so the stamped total is the smaller of the two, floored at zero.

For the request I read `KEY_USER_ID` into a local before the call, so I can log whether it is empty. The request still receives exactly that value. I deliberately do not log the user id itself, only the manager id from `Config.MANAGER_ID` and a note when no user id is stored. An empty user id is a likely cause of a refused request, and it is worth flagging without writing identifiers into logcat.

The lifecycle gets one line too. `onActivityCreated` runs `initViews` only when `mAlreadyLoaded` is false, so coming back to the page never refetches. That is intended, but it is exactly the case where someone wonders why a freshly earned stamp does not appear. A debug line in a new `else` makes the reuse visible. The class is opened by the home activity with `new FragLoyaltyCard()` under its tag, so no constructor or public name changes are involved.

Two worked examples. With a stored slot value of "10" and a server `loyalty_point` of "3", today the grid shows three stamped and seven empty slots with nothing in the log. Afterwards the grid is identical, and the log holds a debug line for the request and one reading `Loyalty count received: "3"`. It also holds `Drawing loyalty card: 10 slots, 3 stamped`. With a stored value of "ten", today the app crashes with a bare NumberFormatException. Afterwards it crashes with the same exception, but an error line first reports that the stored slot count "ten" is not a number. A 500 reply today leaves no trace. Afterwards it leaves a warning with the code and the HTTP message.

Edge cases to watch. A 200 response with a null body still throws at `jsonObject.get`, exactly as now; I am not adding a guard because that would change the failure mode. The stamped count uses `Math.max` and `Math.min` from the standard library, so there is no new dependency beyond the `Log` import. The onFailure log passes `t` as the third argument so the stack trace is kept.

A test, probably a Robolectric one given the fragment, should check that the grid adapter gets the same list for (10, 3), (10, 12) and (0, 5) as before. It should also check that a non-numeric stored slot count still throws `NumberFormatException`, and that a non-200 response still leaves the grid without an adapter. Where the test framework exposes logcat, it can also assert the warning for stamps exceeding slots and the error line naming the bad stored text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     private static final String IMAGE_STAMPED = "android.resource://com.jalrefen.bombercaffe/mipmap/img_loyalty_stamped";
     private static final String IMAGE_EMPTY = "android.resource://com.jalrefen.bombercaffe/mipmap/img_loyalty_empty";
+    /**
+     * Tag for the diagnostics written while the count is fetched and the card is drawn.
+     */
+    private static final String TAG = "FragLoyaltyCard";
     private Context mContext;
     private View rootView;
     private boolean mAlreadyLoaded;
@@ -67,6 +72,8 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
+        } else {
+            Log.d(TAG, "Page shown again; keeping the loyalty card loaded earlier");
         }
 
         if (mContext != null) {
@@ -92,11 +99,26 @@
     private void setLoyaltyCard(int stamps) {
         ArrayList<String> loyaltyImage = new ArrayList<>();
         // The slot count is stored as text and parsed. With no stored value the default "0" gives
-        // an empty grid, while a non-numeric value throws NumberFormatException.
-        int slots = Integer.parseInt(PreferenceConnector.readString(mContext, "KEY_MANAGER_LOYALTY_POINT", "0"));
+        // an empty grid, while a non-numeric value throws NumberFormatException, which is logged
+        // with the stored text and then rethrown.
+        String storedSlots = PreferenceConnector.readString(mContext, "KEY_MANAGER_LOYALTY_POINT", "0");
+        int slots;
+        try {
+            slots = Integer.parseInt(storedSlots);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored loyalty slot count is not a number: \"" + storedSlots + "\"", e);
+            throw e;
+        }
+        if (slots <= 0) {
+            Log.w(TAG, "Loyalty card has no slots (stored value \"" + storedSlots + "\"); the grid will be empty");
+        }
+        if (stamps > slots) {
+            Log.w(TAG, "User has " + stamps + " stamps but the card has only " + slots + " slots; every slot is stamped");
+        }
         for (int i = 0; i < slots; i++) {
             loyaltyImage.add(i < stamps ? IMAGE_STAMPED : IMAGE_EMPTY);
         }
+        Log.d(TAG, "Drawing loyalty card: " + slots + " slots, " + Math.max(0, Math.min(stamps, slots)) + " stamped");
         // A new adapter replaces any earlier one rather than updating it.
         gridLoyaltyCard.setAdapter(new LoyaltyCardAdapter(mContext, loyaltyImage));
     }
@@ -104,39 +126,60 @@
     private void getLoyaltyPoint() {
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
-            // The user id defaults to an empty string when none is stored.
-            ApiClient.getClient().getLoyaltyPoint(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""))
+            // The user id defaults to an empty string when none is stored. Only its absence is
+            // logged, never the id itself.
+            String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
+            Log.d(TAG, "Requesting loyalty count for manager " + Config.MANAGER_ID
+                    + (userId.isEmpty() ? " with no stored user id" : ""));
+            ApiClient.getClient().getLoyaltyPoint(Config.MANAGER_ID, userId)
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             CommonUtils.dismissLoader();
-                            // Only HTTP 200 is examined. Any other code just closes the loader,
-                            // and the grid stays unset.
+                            // Only HTTP 200 is examined. Any other code is logged and closes the
+                            // loader, and the grid stays unset.
                             if (response.code() == 200) {
                                 JsonObject jsonObject = response.body();
                                 // Field names are read directly from the raw JsonObject.
                                 // Maintenance is checked before RESULT.
                                 if (jsonObject.get("System_Update").getAsString().equals(Config.SYSTEM_UPDATE_VALUE)) {
+                                    Log.w(TAG, "Server reports maintenance; clearing user details");
                                     CommonUtils.clearUserDetail(mContext);
                                     ((ActHome) mContext).showMaintanenceDialog();
                                 } else if (jsonObject.get("RESULT").getAsString().equalsIgnoreCase("YES")) {
                                     // loyalty_point arrives as a string and is parsed to an int
-                                    // before the card is drawn.
-                                    setLoyaltyCard(Integer.parseInt(jsonObject.get("loyalty_point").getAsString()));
+                                    // before the card is drawn. A non-numeric value is logged
+                                    // and rethrown.
+                                    String loyaltyPoint = jsonObject.get("loyalty_point").getAsString();
+                                    Log.d(TAG, "Loyalty count received: \"" + loyaltyPoint + "\"");
+                                    int stamps;
+                                    try {
+                                        stamps = Integer.parseInt(loyaltyPoint);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "Server loyalty count is not a number: \"" + loyaltyPoint + "\"", e);
+                                        throw e;
+                                    }
+                                    setLoyaltyCard(stamps);
                                 } else {
-                                    MessageStatusCode.showErrorMessageByStatusCode(jsonObject.get("Message").getAsString(), mContext);
+                                    String message = jsonObject.get("Message").getAsString();
+                                    Log.w(TAG, "Loyalty count request refused: " + message);
+                                    MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
                                 }
+                            } else {
+                                Log.w(TAG, "Loyalty count request returned HTTP " + response.code() + " " + response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             CommonUtils.dismissLoader();
+                            Log.e(TAG, "Loyalty count request failed", t);
                             CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                         }
                     });
         } else {
             // When offline, no loader is shown and no request is made.
+            Log.w(TAG, "No network; loyalty count not requested");
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
